Merging one loading config into another decides "unset" by value, and that gets it wrong in both directions. An explicit start delay of 0 is dropped, so a holder's delay can never be cleared, and an explicit background color of 0 (fully transparent) is ignored. Cancelable goes the other way: it is always copied, so merging a config that never mentioned it silently turns cancelable off. Merge should take over exactly the values the other config chose, including 0, and leave alone the ones it never chose. Configs built from `newBuilder()` should merge exactly as they do today.

Today `merge` uses the value itself to tell whether a field was chosen. The delay is taken over only when `config.getStartDelay() > 0`, and the background color only when it is not 0. The gravity is taken over only when it is not 0, and the render type only when it is not null. `setCancelable(config.isCancelable())` runs with no check at all. The comments in the method already spell out the consequences: merge cannot clear a delay back to 0, cannot merge a fully transparent color, and turns cancelable off whenever the other config holds false.

The cause is that a primitive field cannot tell "never assigned" apart from "assigned the default value". A `long` that was never touched and one that was set to 0 on purpose look the same, and so do an untouched `boolean` and one set to false. The sentinel checks guess which case applies, and for delay, color and cancelable the guess is sometimes wrong. The only safe fix is to record the choice itself instead of inferring it.

So I want one boolean per affected field: `startDelaySet`, `backgroundColorSet`, `cancelableSet` and `gravitySet`. The setters flip the flag whenever they store a value, and `merge` reads the other config's flags directly, which it can because it is the same class. All Builder methods and `newBuilder` go through these setters, so every way of choosing a value marks it without touching the Builder.

The main constraint is that configs from `newBuilder()` must merge exactly as they do now. The program merges `LoadingConfig.newBuilder().build()` into a holder's base config, and then one with `cancelable(true)`. Today the first merge overwrites the delay with 300, the gravity with BOTTOM, the render type with ANIMATION and the color with DEFAULT_COLOR, and it sets cancelable to false. `newBuilder` already assigns the first four through setters, so their flags will be set and they keep overwriting. Cancelable is the exception, because today it stays false only as the field default. I will have `newBuilder` call `setCancelable(false)` explicitly, so a fresh builder config still forces cancelable to false on merge. That keeps the reset behaviour the merge sequence above relies on. The second merge marks cancelable and carries true, as before.

What changes is limited to the cases the task names. First example: the base holds a 300 ms delay and `newBuilder().startDelay(0).build()` is merged in. Under the present lines 0 fails `> 0` and the base keeps 300. Under the new lines `startDelaySet` is true and 0 passes `>= 0`, so the base delay becomes 0. Second example: the base holds DEFAULT_COLOR, 0x4CFFFFFF, and a config built with `backgroundColor(0)` is merged in. Today the base keeps 0x4CFFFFFF. With the flag the base becomes 0.

The cancelable change only shows with a config created through the public no-argument constructor that never had `setCancelable` called on it. Merging such a config into a base whose cancelable is true now leaves it true, where today it flips to false. Nothing else about a bare config merges differently. Its delay is 0, its color 0, its gravity 0 and its render type null, and the old checks already skipped all of those.

I keep one value check on the delay: a negative delay is still ignored even when set explicitly. Today a negative delay never merges, and nothing suggests a negative start delay means anything. Widening the test from `> 0` to `>= 0` under the flag is enough to let 0 through, without suddenly accepting -5 from a caller who passed it by mistake. `setStartDelay` still marks the flag for a negative value, since the value was chosen. Only `merge` refuses to pass it on.

Gravity does not strictly need a flag. `setGravity` stores only `Gravity.TOP` or `Gravity.BOTTOM`, so `0 != config.getGravity()` is already true exactly when a value was accepted. I still convert it, for two reasons. First, `merge` then reads the same way for every primitive field. Second, its correctness no longer hangs on the setter's filter. The flag is set inside the same `if` that stores the value, so a rejected gravity such as `TOP | CENTER_HORIZONTAL` marks nothing. That matches today, where such a value leaves the field at whatever it was. The merged result is identical in every case.

The render type and the extras keep their null checks. Null is a natural "not chosen" marker for object fields, and merging a null render type into a base would only leave the base with nothing to render. A flag would add no case that the null check misses. So the object fields stay on null checks and only the primitives move to flags, the ones where the old sentinel was ambiguous.

I considered a `Long` or `Integer` boxed field, with null as "unset", instead of separate flags. That would change the public getter types or force unboxing everywhere, and `getStartDelay()` returning `long` is part of what callers use. I also considered tracking "set" only in the Builder. But `merge` runs on the built config, and the public setters can be called without a Builder, so the flags belong on the config itself.

`equals` and `hashCode` do not include the flags, and I leave them alone. Two configs with the same values still compare equal whether or not a value was chosen explicitly, which is what their callers get today. After a merge, the base's own flags are set through its setters. If that base is later merged into something else, it passes on everything it took over.

Several comments become false and need updating. The class comment says `merge` skips values that "look unset", and the `newBuilder` Javadoc says cancelable "stays false". The comments inside `merge` describe the old limits on delay, color and cancelable. The `merge` Javadoc gets an English sentence saying only explicitly chosen values are taken over. The new fields get a short comment explaining what the flags mean and that the Builder's defaults count as chosen.

A test should cover each point. Merging `startDelay(0)` and `backgroundColor(0)` configs must clear the base delay and color. Merging a bare `new LoadingConfig()` must leave the base's cancelable, delay, color and gravity untouched. Merging `newBuilder().build()` into a base with cancelable true and non-default values must restore 300, BOTTOM, ANIMATION, DEFAULT_COLOR and false. A negative explicit delay must still be ignored. A config whose only gravity call was rejected must not change the base's gravity.

@@ -1,7 +1,7 @@
 /*
  * Holds loading display settings (start delay, background color, render type, extras, cancelable
  * flag, gravity), built through a Builder that is prefilled with defaults. merge overlays a second
- * config onto this one and skips values that look unset, so a holder's base settings can be
+ * config onto this one and skips values that were never chosen, so a holder's base settings can be
  * refined per call. Instances are mutable, and the Builder hands back the very object it edits.
  */
 package com.didi.global.loading;
@@ -20,11 +20,22 @@
     private boolean cancelable;
     private int gravity;
 
+    /*
+     * Whether the matching value was chosen explicitly, through the Builder (including the
+     * defaults newBuilder fills in) or a setter. merge reads these instead of treating 0 or false
+     * as "unset", so an explicit 0 delay, a 0 color or a false cancelable can be merged, while a
+     * field that was never chosen leaves the target alone.
+     */
+    private boolean startDelaySet;
+    private boolean backgroundColorSet;
+    private boolean cancelableSet;
+    private boolean gravitySet;
+
     public static final int DEFAULT_COLOR = 0x4CFFFFFF;
 
     /**
-     * Defaults are a 300 ms delay, bottom gravity, animation rendering and DEFAULT_COLOR;
-     * cancelable stays false and extras stays null.
+     * Defaults are a 300 ms delay, bottom gravity, animation rendering, DEFAULT_COLOR and
+     * cancelable explicitly false; extras stays null. All of these count as chosen for merge.
      */
     public static Builder newBuilder() {
         LoadingConfig config = new LoadingConfig();
@@ -36,37 +47,45 @@
         config.setRenderType(LoadingRenderType.ANIMATION);
         // 默认的半透明白色背景颜色
         config.setBackgroundColor(DEFAULT_COLOR);
+        // Not cancelable by default, chosen explicitly so that merging a fresh builder config
+        // still resets cancelable to false.
+        config.setCancelable(false);
         return new Builder(config);
     }
 
     /**
      * 把config合入到当前配置里
+     * Only values the other config chose explicitly are taken over; values it never chose leave
+     * this config unchanged.
      */
     public void merge(LoadingConfig config) {
         if (null == config) {
             return;
         }
 
-        // Zero or negative delays count as unset, so merge cannot clear a delay back to 0.
-        if (config.getStartDelay() > 0) {
+        // An explicitly chosen delay is taken over, including 0 to clear a delay; negative
+        // delays are still ignored.
+        if (config.startDelaySet && config.getStartDelay() >= 0) {
             setStartDelay(config.getStartDelay());
         }
 
-        // Copied unconditionally: merging a config whose cancelable is false turns cancelable off
-        // here too.
-        setCancelable(config.isCancelable());
+        // Copied only when the other config chose it; a config that never set cancelable leaves
+        // this one unchanged. Builder configs always carry it, since newBuilder sets it to false.
+        if (config.cancelableSet) {
+            setCancelable(config.isCancelable());
+        }
 
         if (null != config.getRenderType()) {
             setRenderType(config.getRenderType());
         }
 
-        // 0 counts as unset, so a fully transparent black color (value 0) cannot be merged in.
-        if (0 != config.getBackgroundColor()) {
+        // Any explicitly chosen color is taken over, including 0 (fully transparent black).
+        if (config.backgroundColorSet) {
             setBackgroundColor(config.getBackgroundColor());
         }
 
-        // A value of 0 is skipped; otherwise setGravity still accepts only TOP or BOTTOM.
-        if (0 != config.getGravity()) {
+        // setGravity records only TOP or BOTTOM, so a chosen gravity is always one of them.
+        if (config.gravitySet) {
             setGravity(config.getGravity());
         }
         if (null != config.getExtras()) {
@@ -93,6 +112,7 @@
      */
     private void setStartDelay(long startDelayed) {
         this.startDelay = startDelayed;
+        this.startDelaySet = true;
     }
 
     public LoadingRenderType getRenderType() {
@@ -113,6 +133,7 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        this.backgroundColorSet = true;
     }
 
     public int getBackgroundColor() {
@@ -126,6 +147,7 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        this.cancelableSet = true;
     }
 
     public int getGravity() {
@@ -134,9 +156,10 @@
 
     public void setGravity(int gravity) {
         // Any other value, including combined flags such as TOP | CENTER_HORIZONTAL, is ignored
-        // and the previous gravity is kept.
+        // and the previous gravity is kept; such a value does not count as chosen for merge.
         if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
             this.gravity = gravity;
+            this.gravitySet = true;
         }
     }
 
